The about-event binding keeps the bound copyright and event in protected fields, but offers no way for the fragment or tests to read them back. The fragment therefore has to track its own copy of state that the binding already holds. The binding also never says that null is allowed. Yet a null copyright is the ordinary state for an event that has none, or whose copyright was just deleted, and the fragment passes null in exactly that case. The binding should state that both values may be null and make the current values readable.

Today the binding declares two `@Bindable` protected fields, `copyright` and `event`, and two abstract setters that the implementation subclass fills in. Nothing on the abstract type hands the values back out. Every view field on the class is marked `@NonNull`, but the two variables and the setter parameters carry no nullability at all. Next to that, the absence reads as "presumably non-null" rather than "may be null".

That is wrong for this screen. The fragment calls `binding.setCopyright(copyright)` and on the very next lines switches the create and delete actions on `copyright == null`. So null is a value it passes on purpose, not an error. The comment on the field says it "stays null until a setter is called", which hides the more important case. After a delete, the setter is called with null and the field goes back to null. A reader of the comment would assume that once set, the copyright is never null again.

The missing getters are a gap of the same kind. The implementation already keeps the field up to date, probably assigning it and notifying the property change in its setters. Still, a caller that wants to know "is a copyright currently shown?" cannot ask the binding. It has to keep a parallel variable in the fragment, and that can drift from what the layout renders. A test that drives the screen through the binding also cannot check which copyright or event ended up bound after a load or a delete. It can only infer that from button visibility.

I could have the fragment keep its own field, as it effectively does now, but that duplicates state the binding owns. I could also make the fields public, but then any caller could write them without going through the subclass setters, which is where change notification happens. The comment explicitly keeps the copyright field protected so that subclass setters can write it. Plain read-only accessors on the abstract class fit best. They only return the field, write nothing, and leave the setter path as the single way to change what the layout shows.

For nullability I annotate both fields and both getters with `androidx.annotation.Nullable`. `NonNull` already comes from that package, so this is one new import from a library the file uses. I also mark the abstract setter parameters `@Nullable`. The implementation overrides them with plain `Event` and `Copyright` parameters. Java treats parameter annotations as outside the signature, so those overrides and the casting dispatch in the implementation keep compiling unchanged. No caller changes behaviour: `binding.setCopyright(copyright)` with a null value was legal before and still is. Now it is simply documented as intended.

The field comments need rewriting so they stay true. The copyright comment should say the value is null before the first `setCopyright` call and again whenever null is passed there, which is the normal state for an event without a copyright. The event gets a matching comment saying it is null until `setEvent` is called. The constructor and its remark about `setContainedBinding` are untouched, because they are correct as they stand.

Take an example. Suppose the fragment loads an event with no copyright and calls `setCopyright(null)`. Today the field holds null, and nothing outside the subclass and the binding package can observe that except through visibility side effects. With accessors, `getCopyright()` returns null and `getEvent()` returns the loaded event. Suppose the user then creates one and the fragment calls `setCopyright(c)`. `getCopyright()` returns `c`. After a delete and `setCopyright(null)`, it returns null again. In each state the value matches what the layout is bound to, because it is the same field.

A test should pin this down around the existing flow. Right after the screen is shown, `getEvent()` should be the event whose title appears in the collapsing toolbar, and `getCopyright()` should be null while `actionDeleteCopyright` is `View.GONE`. After the create and delete clicks, the getter should follow the same transitions as the action visibility.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
@@ -39,11 +40,19 @@
     public final Toolbar toolbar;
 
     /**
-     * Protected so that subclass setters can write it. It stays null until a setter is called.
+     * The copyright shown by the layout. Protected so that subclass setters can write it. It is null
+     * until {@link #setCopyright(Copyright)} is called, and again whenever null is passed there,
+     * which is the normal state for an event without a copyright.
      */
+    @Nullable
     @Bindable
     protected Copyright copyright;
 
+    /**
+     * The event shown by the layout. Protected so that subclass setters can write it. It is null
+     * until {@link #setEvent(Event)} is called.
+     */
+    @Nullable
     @Bindable
     protected Event event;
 
@@ -66,8 +75,30 @@
         this.toolbar = toolbar;
     }
 
-    public abstract void setCopyright(Copyright copyright);
+    /**
+     * Binds the copyright to show. Null is accepted and means the event has no copyright.
+     */
+    public abstract void setCopyright(@Nullable Copyright copyright);
 
-    public abstract void setEvent(Event event);
+    /**
+     * Returns the copyright currently bound, or null if none is bound.
+     */
+    @Nullable
+    public Copyright getCopyright() {
+        return copyright;
+    }
+
+    /**
+     * Binds the event to show.
+     */
+    public abstract void setEvent(@Nullable Event event);
+
+    /**
+     * Returns the event currently bound, or null if none has been bound yet.
+     */
+    @Nullable
+    public Event getEvent() {
+        return event;
+    }
 
 }
